The styled map screen always asks for the bottom navigation to be hidden, even though it already reads a show-navigation setting from its arguments. Callers should be able to keep the bottom navigation on this screen when opening it. Existing callers must still get it hidden.

The option is half built. `onCreate` reads the boolean argument "SHOW_NAVIGATION" into `showNavig`, but `prepareNavigation` ignores it and calls `handleBottomNavigation(false)` with a literal. `newInstance` takes only a section and a style URL and never stores that key, so a caller has no supported way to ask for the bar. Even a Bundle built by hand with the key set to true has no effect on that call.

The smallest sound fix is to complete this path. I pass `showNavig` to `handleBottomNavigation` and give `newInstance` a third parameter, `showNavigation`, that defaults to false and is written into the Bundle. Setting the property on the fragment after construction looks simpler, but `onCreate` overwrites it whenever arguments exist, and a plain property would not survive recreation the way arguments do. Since the key is now both written and read, I make it a constant beside `SECTION_TITLE`, with the same string value, so any Bundle that already uses it keeps matching.

Take `newInstance(section, url)`: today the activity receives `handleBottomNavigation(false)`, and with the default it still does. `MainActivity` opens the screen with exactly those two arguments, so it compiles and behaves as before. With `newInstance(section, url, true)`, which does not compile today, the Bundle holds true, `showNavig` becomes true and the activity receives `handleBottomNavigation(true)`. That should display the bar, judging by the method's name and the false used for hiding, but it still has to be checked in `MainActivity`, along with whether the map leaves room for the bar.

A Bundle without the key yields false from `getBoolean`, and a fragment with no arguments keeps the property's initial value, probably false as well. The one shift for existing code is that a hand-built Bundle carrying true is now honoured. The header comment says the bottom navigation is hidden outright, so it needs rewording. A test should pin down both cases: hidden with two arguments, kept when true is passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a map whose style comes from a URL, with a toolbar tinted and titled from fragment
- * arguments. newInstance packs the color, style URL and title into a Bundle. onCreate reads them
- * back into sectionColor, a darker shade and sectionTitle, which prepareNavigation then uses for
- * the toolbar while hiding the bottom navigation. initMapbox sets up the map and shows a loading
+ * arguments. newInstance packs the color, style URL, title and bottom navigation choice into a
+ * Bundle. onCreate reads them back into sectionColor, a darker shade, sectionTitle and showNavig,
+ * which prepareNavigation then uses for the toolbar and to show or hide the bottom navigation,
+ * hidden by default. initMapbox sets up the map and shows a loading
  * indicator until the style finishes loading.
  */
 package cz.jalmevel.cityguide.fragment
@@ -38,7 +39,7 @@
             arg.getString(SECTION_TITLE)?.also { sectionTitle = it }
         }
         arguments?.also { arg ->
-            showNavig = arg.getBoolean("SHOW_NAVIGATION")
+            showNavig = arg.getBoolean(SHOW_NAVIGATION)
         }
     }
 
@@ -47,7 +48,7 @@
         (activity as? MainActivity)?.apply {
             showToolbar(sectionColor, sectionTitle, true)
         }
-        (activity as MainActivity).handleBottomNavigation(false)
+        (activity as MainActivity).handleBottomNavigation(showNavig)
     }
 
     override fun initMapbox(first: Boolean) {
@@ -85,7 +86,12 @@
         const val STYLE_URL = "STYLE_URL"
         const val SECTION_COLOR = "SECTION_COLOR"
         const val SECTION_TITLE = "SECTION_TITLE"
-        fun newInstance(section: SectionBrief, styleUrl: String?): MapboxFragmentFromStyle {
+        const val SHOW_NAVIGATION = "SHOW_NAVIGATION"
+        fun newInstance(
+            section: SectionBrief,
+            styleUrl: String?,
+            showNavigation: Boolean = false
+        ): MapboxFragmentFromStyle {
             return MapboxFragmentFromStyle().apply {
                 arguments = Bundle().apply {
                     // The stored color is always the app's primary color, not one taken from the
@@ -93,6 +99,7 @@
                     putInt(SECTION_COLOR, appContext.getETColor(R.color.primaryEtColor))
                     putString(STYLE_URL, styleUrl)
                     putString(SECTION_TITLE, section.title)
+                    putBoolean(SHOW_NAVIGATION, showNavigation)
                 }
             }
         }
